Pressing Back on the main screen always closes the app at once. It does this even while the navigation drawer is open, and even when the user is on the Advanced or Info tab. Back should close an open drawer first. From another bottom tab it should return to Home. The app should exit only when Back is pressed on Home with the drawer closed. This matches how users expect these controls to behave.

Right now `onBackPressed` calls `finish()` and nothing else, and its doc comment says so: it does not call super, does not step back through fragments, and does not close an open drawer first. So two common cases lose the user's place. If the drawer is open and the user presses Back to dismiss it, the whole activity goes away. If the user moves from Home to Info and presses Back, the app exits instead of returning to the starting tab. In both cases Back skips a layer of UI the user can see.

The bottom navigation never puts fragments on a back stack, so calling `super.onBackPressed()` would not help. Home and Advanced pass false to `loadNewFragment`, and only Info passes true. The meaning of that flag sits in the base activity, which I won't rely on. Instead I will handle the two layers directly. First, if `drawer.isDrawerOpen()` is true, call `drawer.closeDrawer()` and stop. Second, if the current bottom tab is not Home, go back to Home and stop. Otherwise, `finish()` as today.

To know the current tab I add a field, `selectedNavigationItemId`, that starts at `R.id.action_home`. The navigation listener sets it from `item.getItemId()` at the top of `onNavigationItemSelected`, before the switch. I could ask the menu which item is checked, but the field is also right at startup. `addMainFragment` loads Home without going through the listener, so the starting value has to be Home anyway.

Returning to Home reuses `addMainFragment()`, so the fragment type, flag and `MAIN_FRAGMENT_TAG` match a Home selection. I then mark the Home menu item checked through `bottomNavigationView.getMenu().findItem(R.id.action_home).setChecked(true)`, which should probably refresh the bar so it agrees with the content. I also reset the field by hand, because setting the checked state on the menu does not fire the selection listener.

The known test calls `main.onBackPressed()` right after creation. At that point the drawer is closed and Home is selected, so it still reaches `finish()`, and the exit path stays as it is.

Take the user on Info with the drawer closed. Today one Back press finishes the activity. With the new code, the first press loads a fresh `MainFragment`, checks Home and sets the field back. A second press then finishes. With the drawer open on any tab, the first press only closes the drawer.

A test should pin three things down. Back with the drawer open leaves the activity running and the drawer closed. Back after selecting Info shows Home and does not finish. Back on Home finishes. The doc comment on `onBackPressed` needs rewriting, because it now says the drawer is not closed first.

@@ -43,6 +43,12 @@
     static final String DEVICE_INFO_FRAGMENT_TAG = "DEVICE_INFO_FRAGMENT_TAG";
 
     BottomNavigationView bottomNavigationView;
+
+    /**
+     * Id of the bottom navigation item currently shown. Starts at Home because addMainFragment
+     * loads the home fragment without going through the listener.
+     */
+    int selectedNavigationItemId = R.id.action_home;
 
     /**
      * Kept as a field because the click listener is attached after build().
@@ -141,6 +147,7 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                selectedNavigationItemId = item.getItemId();
                 // Home and Advanced build a new fragment on every selection, including reselecting
                 // the current item. Info first looks for an existing fragment under its tag and
                 // reuses it, and it is the only case that passes true.
@@ -170,11 +177,25 @@
     }
 
     /**
-     * Back closes the activity directly without calling super. Earlier fragments are not stepped
-     * back through, and an open drawer is not closed first.
+     * Back first closes an open drawer, then returns to the Home tab from any other bottom item,
+     * and only then closes the activity directly without calling super. Earlier fragments are
+     * not stepped back through.
      */
     @Override
     public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return;
+        }
+
+        if (selectedNavigationItemId != R.id.action_home) {
+            addMainFragment();
+            // Checking the menu item directly does not call the listener, so the field is reset here.
+            bottomNavigationView.getMenu().findItem(R.id.action_home).setChecked(true);
+            selectedNavigationItemId = R.id.action_home;
+            return;
+        }
+
         finish();
     }
 
